When elementAt, first, single or last in CollectionUtils fails, the exception carries only the library's general wording. A crash report then doesn't reliably say which lookup failed, on what kind of collection, or how many elements it held. The message should state the operation, the requested index for elementAt, the collection's class, and its size when known, without printing any elements. Code catching IndexOutOfBoundsException, NoSuchElementException or IllegalArgumentException must keep working. A more specific subtype may surface as the plain type, provided the original exception stays attached as the cause. Successful lookups must return what they return today.

The four lookups elementAt, first, single and last are each one line that hands the call to CollectionsKt and returns what comes back. When the lookup can't be satisfied, the library's exception escapes untouched. That is correct behaviour, but the wrapper knows the index and the iterable at that moment and lets both go, so whoever reads the failure later has to work them out again from the stack trace.

These are the lookups where that loss hurts, because each one rests on an assumption about how many elements there are. The comment on single says it succeeds only on exactly one element, first needs at least one, last needs a non-empty list, and elementAt needs the index to be in range. When such an assumption breaks, the first question is how many elements there really were, and the present lines add nothing that answers it.

The program has callers where this matters. One asks elementAt for position i + 1 whenever i is at least zero, a condition that covers the lower side only, so whether the upper side is safe depends on code around it that still has to be checked. Another passes a collection of labels straight to single, where none and several are both failures but point to different mistakes. In both cases the size is the most useful fact to have in the message.

Take an ArrayList of three elements and a call to elementAt with index 3. Today the IndexOutOfBoundsException arrives with whatever text the list or the library chose, which probably varies with the list class and the platform version. With the new lines the message begins "elementAt(3) failed on java.util.ArrayList of size 3: " and ends with that same text. The off-by-one is then readable without opening the source.

For single, take an ArrayList holding two elements. At present the caller gets an IllegalArgumentException with the library's own sentence, which probably says there is more than one element but not how many. Afterwards the message begins "single failed on java.util.ArrayList of size 2: " and the type is still IllegalArgumentException. With an empty list the same call still gives NoSuchElementException, now reporting size 0.

I catch the library's exception rather than test the size before calling. A check up front would repeat conditions the library already owns, and for an iterable that isn't a collection it would mean walking the elements once just to count them. Some iterables can be walked only once, so that would break calls that work now. Catching leaves the successful path exactly as it is: the same delegate call, the same returned value, and no extra traversal.

The wording stays neutral on purpose. An exception caught here doesn't always mean the collection had the wrong number of elements: a lazy iterator could throw IllegalArgumentException for a reason of its own while single is walking it. If the message claimed there were too many elements, it would then be false. Saying that the operation failed, describing the source, and appending the original text is true in every case, and the cause shows where the failure began.

Keeping the cause needs a little care. IndexOutOfBoundsException has no constructor that takes a cause, and NoSuchElementException gained one only in later Java versions, which I don't want to depend on. A small generic helper calls initCause on the new exception and hands it back with its static type, so the throw statements stay short. IllegalArgumentException has accepted a message and a cause for a long time, so single uses that constructor directly.

There is one visible difference in type. Some lists raise a subclass such as ArrayIndexOutOfBoundsException from their own get, and that now reaches the caller as a plain IndexOutOfBoundsException with the subclass as its cause. The comment on elementAt promises only the general type, so code written against it is unaffected. Rebuilding each possible subclass would be fragile, and adding the description as a suppressed exception would leave the top message, the part people read first, as vague as before.

The size is reported only when the iterable is a Collection, where size() is the ordinary way to ask. Anything else is described as being of unknown size, which is honest and avoids consuming the iterable. A collection that another thread is changing may report a size slightly different from the one at the moment of failure. I accept that, since the figure is there to help a reader and nothing in the program decides on it.

Describing the source mustn't make things worse. Some collection views compute their size from data that may itself be in a bad state, and an exception thrown there would replace the failure we are trying to explain. The description therefore tolerates a RuntimeException from size() and says that the size is unreadable. The class name is still given, and the original exception still travels as the cause.

I leave the elements themselves out of the message. They would sometimes help, for single most of all, but these helpers are generic and can hold anything, including long lists or text that a user typed. The class name and the count are safe to put in a log, short, and cheap to obtain. A null argument is a separate matter: the library probably rejects it with a NullPointerException, which none of the new catches takes, so it surfaces as before.

The comments have to follow. The file's opening comment describes the wrappers as delegating, with joinToString as a special case, and it should also say that these four rethrow with a fuller message. The comments on elementAt, first and single stay true as far as they go and gain a sentence about the message. last has no comment today, so it gets one that states the exception for an empty list as well, and points to lastOrNull.

A test should pin down the type, the message prefix and the cause for each failure: elementAt past the end, first and last on an empty list, and single on zero and on two elements. It should compare only the prefix, because the tail belongs to the library. One case should use an iterable that isn't a collection and expect "of unknown size", and another a collection whose size() throws, to show that the original failure survives. A successful call to each of the four should still return the same element.

@@ -2,7 +2,9 @@
  * Gives Java callers static wrappers over kotlin.collections.CollectionsKt, each passing its
  * arguments to the library function of the same name. Some take the index, count or predicate
  * first, which reverses the library order, and some cast the result to ArrayList without a check.
- * joinToString also resolves omitted arguments from a bitmask before it delegates.
+ * joinToString also resolves omitted arguments from a bitmask before it delegates. elementAt,
+ * first, single and last rethrow a failed lookup with a message that describes the collection, and
+ * keep the library's exception as the cause.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -87,10 +90,17 @@
     }
 
     /**
-     * An index past the end throws IndexOutOfBoundsException, unlike getOrNull.
+     * An index past the end throws IndexOutOfBoundsException, unlike getOrNull. The message gives
+     * the index and the class of the iterable, and its size when it is a collection.
      */
     public static <T> T elementAt(int index, Iterable<? extends T> iterable) {
-        return CollectionsKt.elementAt(iterable, index);
+        try {
+            return CollectionsKt.elementAt(iterable, index);
+        } catch (IndexOutOfBoundsException e) {
+            // A list may throw a subclass from its own get; that one remains available as the cause.
+            String message = describeFailure("elementAt(" + index + ")", iterable, e);
+            throw withCause(new IndexOutOfBoundsException(message), e);
+        }
     }
 
     public static <T> List<T> take(Iterable<? extends T> iterable, int n) {
@@ -111,24 +121,45 @@
 
     /**
      * An empty iterable throws NoSuchElementException. Use firstOrNull when emptiness is expected.
+     * The message gives the class of the iterable, and its size when it is a collection.
      */
     public static <T> T first(Iterable<? extends T> iterable) {
-        return CollectionsKt.first(iterable);
+        try {
+            return CollectionsKt.first(iterable);
+        } catch (NoSuchElementException e) {
+            throw withCause(new NoSuchElementException(describeFailure("first", iterable, e)), e);
+        }
     }
 
     /**
      * Throws if there are zero elements or more than one, so it succeeds only on exactly one.
+     * Zero elements give NoSuchElementException, several give IllegalArgumentException. The message
+     * gives the class of the iterable, and its size when it is a collection.
      */
     public static <T> T single(Iterable<? extends T> iterable) {
-        return CollectionsKt.single(iterable);
+        try {
+            return CollectionsKt.single(iterable);
+        } catch (NoSuchElementException e) {
+            throw withCause(new NoSuchElementException(describeFailure("single", iterable, e)), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("single", iterable, e), e);
+        }
     }
 
     public static <T> T firstOrNull(Iterable<? extends T> iterable) {
         return CollectionsKt.firstOrNull(iterable);
     }
 
+    /**
+     * An empty list throws NoSuchElementException, with the class and size of the list in the
+     * message. Use lastOrNull when emptiness is expected.
+     */
     public static <T> T last(List<? extends T> list) {
-        return CollectionsKt.last(list);
+        try {
+            return CollectionsKt.last(list);
+        } catch (NoSuchElementException e) {
+            throw withCause(new NoSuchElementException(describeFailure("last", list, e)), e);
+        }
     }
 
     public static <T> T lastOrNull(List<? extends T> list) {
@@ -182,4 +213,37 @@
     public static <T> boolean removeAll(Function1<? super T, ?> predicate, List<T> list) {
         return CollectionsKt.removeAll(list, (Function1) predicate);
     }
+
+    /**
+     * Builds the message of a failed lookup: the operation, the source and the library's own text.
+     * It does not claim a reason, since the iterator of the source may have thrown by itself.
+     */
+    private static String describeFailure(String operation, Iterable<?> source, RuntimeException failure) {
+        return operation + " failed on " + describe(source) + ": " + failure.getMessage();
+    }
+
+    /**
+     * Gives the class of the source and, for a collection, its size. The elements are left out
+     * because they can be many or private, and other iterables are not walked to count them.
+     */
+    private static String describe(Iterable<?> source) {
+        String type = source.getClass().getName();
+        if (!(source instanceof Collection)) {
+            return type + " of unknown size";
+        }
+        try {
+            return type + " of size " + ((Collection<?>) source).size();
+        } catch (RuntimeException ignored) {
+            // A failing size() must not hide the failure that is being described.
+            return type + " of unreadable size";
+        }
+    }
+
+    /**
+     * Attaches the cause to exceptions that have no constructor for it on every Java version.
+     */
+    private static <E extends RuntimeException> E withCause(E failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
